The chat auto responder always sends exactly the configured text, whoever writes and whatever they write. Users cannot greet the sender by name or quote the message they are answering. That makes the reply feel generic, and it cannot confirm what it is responding to. The configured text should be able to contain the placeholders {from} (the sender's bare address), {user} (the sender's user name) and {message} (the incoming text). These are filled in for every reply. Texts without placeholders must be sent exactly as they are today.

Right now the inner MessageListener answers every incoming chat message with chat.send(responderText). It ignores both the from JID and the Message it receives. The reply is therefore the same literal string for every sender and every message. The listener is an inner, non-static class, so it already reads responderText from the owning function instance when it sends. It also already has the sender and the message in hand. The information needed to personalise the reply is there; it is just thrown away.

I want a small substitution step between reading responderText and sending it. The cleanest place is a package-private method on the function itself, buildReply(from, message). The listener calls it instead of passing responderText straight to chat.send. Keeping the method outside the listener makes it easy to test. A test can construct a ChatAutoResponder, set responderText, and call buildReply without any XMPP connection. The placeholder names live in three constants so the method and any test refer to the same strings.

I considered a template or formatting facility such as String.format or MessageFormat. Both would change how existing texts are read. A percent sign or an apostrophe in a configured text would suddenly mean something or break. Plain String.replace on three fixed tokens changes nothing for texts that do not contain them. On top of that, the method returns responderText untouched when it is null or contains no '{' at all. For every text that contains no '{', the exact same object goes to chat.send as before, including a null text, which is passed through unchanged rather than turning into a NullPointerException inside the new method.

Edge cases. message.getBody() can be null, so {message} then becomes an empty string rather than the word "null". A null from, which should not occur but costs nothing to handle, gives empty strings for {from} and {user}. {user} comes from from.getLocalpart().toString(), the part before the @. The order of replacement matters. {from} and {user} are replaced before {message}, because the body is arbitrary user input. If the body contained "{from}" and were inserted first, the later pass would expand it. With this order the body is inserted last and never scanned again. A JID containing the literal "{message}" would still be expanded. I accept that, since such local parts are practically non-existent.

Two worked examples. Take responderText "Hi {user}, I am away and will answer later.", a sender whose local part is support, and body "Are you there?". Today the reply is literally "Hi {user}, I am away and will answer later.". After the change it becomes "Hi support, I am away and will answer later.". Take "Got your message: {message}" with the same body. Today it sends the text with the brace token intact. Afterwards it sends "Got your message: Are you there?". A plain "I am away" is sent identically in both cases.

Beyond the listener and the new method, some text has to be updated to match. The InputVar description and the Javadoc of responderText should list the placeholders, since that description is the only place a user configuring the function learns about them. The file header comment says each message is answered with responderText, and that needs to say the placeholders are filled in. The listener's Javadoc should mention that the text it reads is run through the substitution. The InputVar label, type, default value and the execute method stay as they are, and so does the registration with XmppChatMapper. Nothing about how the listener is added or removed changes.

A test should pin down four things. A text without braces comes back as the identical string. Each of the three placeholders is replaced, and repeated occurrences are all replaced. A null body yields an empty substitution. A body containing "{from}" appears verbatim in the reply rather than being expanded.

@@ -2,7 +2,8 @@
  * Registers a fixed-text auto reply on an existing XMPP chat connection. execute wraps the current
  * runtime environment in an inner listener and hands it to XmppChatMapper for that connection.
  * From then on, each incoming message passed to the listener is answered in the same chat with
- * responderText. The listener is removed through XmppChatMapper.removeMessageListener, which
+ * responderText, whose {from}, {user} and {message} placeholders are filled in from the incoming
+ * message. The listener is removed through XmppChatMapper.removeMessageListener, which
  * ChatDisconnect calls.
  */
 package de.galvimex.starface.module.core.runtime.functions.chat;
@@ -27,14 +28,24 @@
   public XmppConnector chatConnection;
 
   /**
-   * Text reply for when the chatbot receives a message from a user, or the user types a message and these keystroke events are passed on to the chat server
+   * Text reply for when the chatbot receives a message from a user, or the user types a message and these keystroke events are passed on to the chat server.
+   * The placeholders {from}, {user} and {message} are replaced by the sender's bare JID, the sender's user name and the incoming message text.
    */
-  @InputVar(label = "Auto responder text", type = VariableType.STRING, description = "Text reply for when the chatbot receives a message from a user, or the user types a message and these keystroke events are passed on to the chat server")
+  @InputVar(label = "Auto responder text", type = VariableType.STRING, description = "Text reply for when the chatbot receives a message from a user, or the user types a message and these keystroke events are passed on to the chat server. Placeholders: {from} = sender address, {user} = sender user name, {message} = incoming message text")
   public String responderText = "";
+
+  /** Placeholder replaced by the bare JID of the sender of the incoming message. */
+  static final String PLACEHOLDER_FROM = "{from}";
+
+  /** Placeholder replaced by the local part (user name) of the sender. */
+  static final String PLACEHOLDER_USER = "{user}";
+
+  /** Placeholder replaced by the body of the incoming message. */
+  static final String PLACEHOLDER_MESSAGE = "{message}";
 
   /**
    * This is an inner, non-static class, so each reply reads responderText from the owning function
-   * instance at send time; the stored context is used only for logging.
+   * instance at send time and fills in its placeholders; the stored context is used only for logging.
    */
   class MessageListener implements IncomingChatMessageListener {
     private final IRuntimeEnvironment context;
@@ -46,13 +57,28 @@
     @Override
     public void newIncomingMessage(EntityBareJid from, Message message, Chat chat) {
       try {
-        chat.send(responderText);
+        chat.send(buildReply(from, message));
         context.getLog().debug("Autoresponse sent");
       } catch (SmackException.NotConnectedException | InterruptedException e) {
         context.getLog().error("Sending message failed: ", e);
       }
 
     }
+  }
+
+  /**
+   * Builds the reply for one incoming message. A text without placeholders is returned unchanged.
+   * The message body is inserted last so that placeholder tokens inside it are not expanded.
+   */
+  String buildReply(EntityBareJid from, Message message) {
+    String text = responderText;
+    if (text == null || text.indexOf('{') < 0) {
+      return text;
+    }
+    text = text.replace(PLACEHOLDER_FROM, from != null ? from.toString() : "");
+    text = text.replace(PLACEHOLDER_USER, from != null ? from.getLocalpart().toString() : "");
+    String body = message != null ? message.getBody() : null;
+    return text.replace(PLACEHOLDER_MESSAGE, body != null ? body : "");
   }
 
   @Override
